Turning the profile's active switch on and then off again does not always bring the daily water goal back to where it was. Switching on adds an amount and caps the goal at the maximum. Switching off works the amount out again and subtracts all of it.

The goal therefore drifts downward in two cases. One is when the cap cut the addition short. The other is when the weather or weight setting changed while the switch was on. Each on/off pair should leave the goal where it started, whatever happened in between, because the drift quietly lowers the saved goal.

The listener treats the switch as a symmetric adjustment but does not carry it out symmetrically. When `isChecked` is true it computes `amount` from the weight, the gender rate and the weather code. It adds that to `WaterSettings.dailyWater`, converting with `mlToFlOz` when the unit flag is false, and clamps the result to `maxWater`. When `isChecked` is false it computes `amount` again from the current preferences and subtracts it, then clamps to both `maxWater` and `minWater`. After either branch the goal is rounded and saved as "daily_water". Nothing links the subtraction to what was actually added earlier.

This breaks down in two ways. The first is the cap. In ml mode with a goal of 7500 and a 70 kg weight, gender false and weather code 0, the amount is 1000.3. Switching on gives 8500.3, which is cut to 8000. Switching off subtracts 1000.3, giving 6999.7. That is within the bounds and rounds to 7000, so 500 ml of goal is lost for good. The second way is that the inputs can change between the two toggles. Take a goal of 2000 that goes on at weather code 0: it becomes 3000.3 and rounds to 3000. If the weather is then set to code 2, switching off subtracts 1000.3 × 0.68 = 680.204, and the goal settles at 2320 instead of 2000. A weight edit in between has the same effect in either direction.

The only sound answer is to remember the share that switching on really applied and take back exactly that share when switching off. One alternative the code suggests is to drop the upper cap from the on branch so the add is always whole. That would let the goal exceed `maxWater`, which the rest of the method clearly tries to prevent, and it does nothing for the changed-weather case. Another is to save the goal from before the toggle and restore it on switch-off. That would wipe out any manual goal edit made while the switch was on, whereas subtracting a recorded delta keeps such edits.

I measure the applied share after clamping and rounding, as the difference between the final `WaterSettings.dailyWater` and the value captured just before the branch. The on branch and the shared rounding step stay as they are. The share then includes the rounding, and subtracting it lands back on the starting value up to the final round. In the cap example the share is 8000 − 7500 = 500, and switching off gives 8000 − 500 = 7500. In the weather example the share is 3000 − 2000 = 1000, and switching off gives 2000 whatever the weather code is by then. I floor the recorded share at zero. If the goal already sat above the cap, switching on pulls it down to `maxWater`. A negative share would then push it back up on switch-off, where the existing upper clamp would cut it anyway. Recording zero keeps that case simple.

The recorded share is a count in whatever unit the goal used at the time, ml or fl oz. So I keep the unit flag next to it in a second preference. If the flag has changed since then, subtracting an fl oz figure from an ml goal would be wrong. In that case, and when there is no record at all, the off branch falls back to the current recomputation from `amount`. An older install already running with the switch on has no record, so it behaves exactly as it does today on its first switch-off. Both new keys live in the same preferences as "daily_water". They are written in the same editor and committed together, so the goal and its record cannot fall out of step. On switch-off both keys are removed, so a stale share can never be subtracted twice.

I read "person_weight_unit" once into a local and use it in the branch conditions I touch and in the record. The on branch's unit check reads from it too, so the adding and the recording cannot disagree about the unit within one call. The label suffix and the clamp bounds still read the preference directly as before. They see the same stored value, so nothing changes there.

One thing stays as it is. The weight is still parsed before the branches. An empty "person_weight" still throws before the goal is touched, even on a switch-off that has a record and would not need the weight. The comment above the parse stays true. A failed switch-on writes no record, so a later switch-off falls back to recomputation, as it does now.

The comment above the branches says a checked switch adds and an unchecked one subtracts the amount. I rewrite it to say that the off branch prefers the recorded share, and I add a short comment where the share is stored. The comment about the cap and the floor is still accurate, because both clamps stay in place after the subtraction.

A test should set ml mode, a 70 kg weight, gender false and weather code 0. It should then check that a goal of 7500 returns to 7500 after an on/off pair, not to 7000, and that a goal of 2000 returns to 2000 when the weather code moves to 2 between the toggles. A fl oz case should check that a record made in fl oz is ignored after the unit flag flips, leaving the old recomputation in force. Two more checks: after a switch-off both record keys must be gone from the preferences, and a switch-off with no record must still give the values the current code gives.

@@ -66,10 +66,18 @@
             amount = baseAmount * 0.88d;
         }
         Log.d("maxmaxmaxmax : ", amount + " @@@ " + WaterSettings.dailyWater);
-        // A checked switch adds the amount and an unchecked one subtracts it. The amount is in ml
+        boolean metric = this.profile.preferences.preferences.getBoolean("person_weight_unit", false);
+        // The share that switching on really added is kept together with the unit it was counted
+        // in, so switching off can take back exactly that share, even when the cap cut it short or
+        // the weight or weather changed in between.
+        float goalBefore = WaterSettings.dailyWater;
+        float addedBefore = this.profile.preferences.preferences.getFloat("active_water_added", -1.0f);
+        boolean addedMetric = this.profile.preferences.preferences.getBoolean("active_water_added_unit", metric);
+        // A checked switch adds the amount. An unchecked one subtracts the recorded share when there
+        // is one in the current unit, and otherwise the amount worked out again. The amount is in ml
         // and is converted with mlToFlOz when the flag is false.
         if (isChecked) {
-            if (this.profile.preferences.preferences.getBoolean("person_weight_unit", false)) {
+            if (metric) {
                 WaterSettings.dailyWater = (float) (WaterSettings.dailyWater + amount);
             } else {
                 WaterSettings.dailyWater = (float) (WaterSettings.dailyWater + AlarmScheduler.mlToFlOz(amount));
@@ -80,7 +88,9 @@
                 WaterSettings.dailyWater = maxWater;
             }
         } else {
-            if (this.profile.preferences.preferences.getBoolean("person_weight_unit", false)) {
+            if (addedBefore >= 0.0f && addedMetric == metric) {
+                WaterSettings.dailyWater = WaterSettings.dailyWater - addedBefore;
+            } else if (metric) {
                 WaterSettings.dailyWater = (float) (WaterSettings.dailyWater - amount);
             } else {
                 WaterSettings.dailyWater = (float) (WaterSettings.dailyWater - AlarmScheduler.mlToFlOz(amount));
@@ -103,6 +113,15 @@
         this.profile.dailyWaterLabel.setText(this.profile.formatValue(builder.toString()) + " " + (this.profile.preferences.preferences.getBoolean("person_weight_unit", false) ? "ml" : "fl oz"));
         SharedPreferences.Editor goalEditor = this.profile.preferences.preferences.edit();
         goalEditor.putFloat("daily_water", WaterSettings.dailyWater);
+        if (isChecked) {
+            // Only what actually reached the goal after clamping and rounding is recorded; a goal
+            // that was already at or above the cap records 0.
+            goalEditor.putFloat("active_water_added", Math.max(0.0f, WaterSettings.dailyWater - goalBefore));
+            goalEditor.putBoolean("active_water_added_unit", metric);
+        } else {
+            goalEditor.remove("active_water_added");
+            goalEditor.remove("active_water_added_unit");
+        }
         goalEditor.commit();
     }
 }
